The keyword search list shows every result in one uniform style, so nothing in a row tells the user which part of a keyword answers what they typed. With several similar keywords on screen, they must read each one in full before choosing.

Let a screen hand its current search text to the list and have the matching parts of each name stand out in bold. Matching should ignore case, treat each typed word separately, and follow the text as it changes or is cleared. Screens that supply no search text must look exactly as they do now.

Each row gets its name from a single `setText` call: the keyword is trimmed, passed through `CommonUtility.firstLetterInUpperCase`, and handed to `mName` as plain text. Nothing in that path knows what the user searched for. The adapter holds a context, an inflater, the list and two callbacks, and none of them carries the typed text. That is the root of the gap: the rows cannot point at the match because the adapter is never told what the match is.

The adapter therefore needs one new piece of state, and the question is how it arrives. Two fragments, one for booking parking plans and one for shopping plans, construct this adapter with a context, their `mSearchList`, `instance` and `mRowDeleted`. Adding a constructor parameter would break both, and it would also suit the job badly, since search text changes while the adapter lives. A setter that can be called again after each keystroke or search fits better and leaves the constructor as it is.

I considered having the fragments decorate the keyword inside `CommonResult` instead. That would put presentation into the data object, and the tap handler probably shares those same objects with the selected-keywords map, so markup could travel with a selection. Keeping the marking at the point where the text goes into the view means the list items are only read, never altered.

`setSearchText` takes a `CharSequence`, so the contents of a text field can be passed without conversion. It trims the text and splits it on whitespace, because somebody typing two words probably expects each to be found even when the keyword has something between them. Null or blank text gives an empty array, which switches the marking off. Trimming first matters here: splitting text with a leading space would otherwise give an empty first word, and an empty word would match everywhere and never move the scan forward.

The setter redraws only when the words really differ. Typing a trailing space after "blue" yields the same single word, so comparing the arrays avoids a pointless full redraw. When they do differ, `notifyDataSetChanged` is the right call, since a new search text can affect every row, including those whose keyword has not changed.

Matching has to run on the displayed string rather than on the raw keyword. Trimming shifts positions, and the helper that capitalises the first letter returns a new value, so offsets worked out on the stored keyword could land in the wrong place. Passing the finished name into `highlightMatches` removes that risk. For case I use `regionMatches` with its ignore-case flag instead of lower-casing both strings, because lower-casing can change the length of some text and the offsets would then drift.

Take the keyword " blue running shoes" and the search text "blue sh". Assuming the helper does what its name says, the row today reads "Blue running shoes" in one weight, whatever was typed. With the words "blue" and "sh" set, the visible characters are the same, but 0 to 4 ("Blue") and 13 to 15 ("sh") are bold. The capital B still matches the lower-case b because case is ignored.

A second input shows how repeats behave. For "Banana" and the word "ana", the scan finds a match at 1, marks 1 to 4, and continues from 4. Only two characters remain, fewer than the word needs, so the closing "na" stays plain. Overlapping repeats of one word are not all marked, which seems acceptable for a visual hint. Different words may still cover the same characters; two bold spans over one letter look the same as one.

Bold is the least demanding emphasis available. A coloured match would need a colour that reads well on both card states, white and `low_gray`, and would be a design decision of its own. The bold span builds on the typeface that `FontTypeFace.setTypeFace` has just been asked to apply to `mName`, so the family should carry through. If that font is already a bold one the difference would hardly show, which still has to be checked on a device.

Rows that supply no words must not change at all. The helper returns the name it was given whenever the word array is empty, and that array starts out empty, so both fragments keep passing the same value to `setText` as now. Recycled holders need no extra care either: every bind sets the text afresh, so old spans cannot linger once the search text is cleared.

Each fragment still has to call the setter from wherever it handles its input before a user sees any difference, and that is separate work in those classes. The class comment gains a sentence about the bold matches, since it describes what a row shows and would otherwise be incomplete.

Tests should pin down the spans on the bound text: none before the setter is called, 0 to 4 and 13 to 15 for the shoe example, 1 to 4 for "Banana", and none again after null or blank text. A word longer than the name must leave it unmarked without failing. It is also worth checking that a repeated search text, or one differing only in surrounding spaces, does not trigger a second redraw.

@@ -4,13 +4,18 @@
  * from sViewHolder, which ButterKnife fills when the holder is created. A tap toggles the item's
  * flag, redraws the list, mirrors the choice into the static Const.seachSelectedKeywordsList by
  * keyword ID, and then calls RowCount with id 0 and an empty name. Unlike
- * ShoppingSearchKeywordAdapter, names here carry no "#" prefix.
+ * ShoppingSearchKeywordAdapter, names here carry no "#" prefix. Once setSearchText has been given
+ * some text, the parts of each name that match one of its words are shown in bold.
  */
 package wellelix.fiftyone.luck.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import com.prilebex.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import wellelix.fiftyone.luck.Contact_List.Const;
@@ -39,6 +45,8 @@
     private List<CommonResult> mArrayList;
     private RowCount mRowCount;
     private DeleteRow mRowDeleted;
+    // Words of the current search text; empty while no part of a name is to be marked.
+    private String[] mSearchWords = new String[0];
 
     public ShoppingSearchbyKeywordAdapter(Context cont, List<CommonResult> list, RowCount mRowCount, DeleteRow deleteRow) {
         mContext = cont;
@@ -47,6 +55,25 @@
         this.mRowCount = mRowCount;
         this.mRowDeleted = deleteRow;
     }
+
+    /**
+     * Sets the text the user is searching for, so that each row shows the matching parts of its
+     * name in bold. Every word of the text is matched on its own, ignoring case. Null or blank
+     * text turns the marking off.
+     */
+    public void setSearchText(CharSequence searchText) {
+        // Trimming first keeps split from returning an empty leading word.
+        String text = searchText == null ? "" : searchText.toString().trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        // Extra spaces leave the words as they were, and then no row needs redrawing.
+        if (Arrays.equals(words, mSearchWords)) {
+            return;
+        }
+        mSearchWords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     public sViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attach set to false gives the row the parent's layout
@@ -70,7 +97,9 @@
         FontTypeFace.setTypeFace(mContext, holder.mName,holder.mcard_view);
         LogUtils.info("Keyword==" + mArrayList.get(position).getKeyword());
         // The keyword must be non-null because trim() is called on it.
-        holder.mName.setText(CommonUtility.firstLetterInUpperCase(mArrayList.get(position).getKeyword().trim()));
+        // Matches are looked up in the finished name, so their positions fit the text on screen.
+        holder.mName.setText(highlightMatches(
+                CommonUtility.firstLetterInUpperCase(mArrayList.get(position).getKeyword().trim())));
 
         // Both colours are set because a recycled holder keeps the last row's card colour.
         if (mArrayList.get(position).isSeleted()) {
@@ -100,6 +129,36 @@
     }
 
     /**
+     * Returns the name with every match of a search word in bold, or the name itself when there
+     * are no search words.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (mSearchWords.length == 0 || name == null) {
+            return name;
+        }
+
+        String shown = name.toString();
+        SpannableString marked = new SpannableString(shown);
+        for (String word : mSearchWords) {
+            int lastStart = shown.length() - word.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // regionMatches ignores case without changing the length of either string, so the
+                // positions stay valid for the span.
+                if (shown.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Holds one row's views. The constructor binds them by id, so the layout must contain name,
      * Layout and card_view.
      */
